The supported-device list on the learn-more page is put together by two nearly identical loops in initData, one for right-to-left layouts and one for left-to-right. They differ only in which side of the name the bullet sits on, so any change to the entry format has to be made twice and the directions can drift apart. The same method also resolves models to names. Please simplify it so that the entry format is defined once and initData reads as a short outline. The page must look exactly as it does today in both directions.

The method initData does three jobs in one run. It fills the explanatory text, it turns the set of models into a set of product names, and it turns those names into the text shown in supportDeviceView. The last job is where the awkwardness lies: after checking LocaleUtils.isRtl(), the code forks into two complete loops over the same deviceNames, each with its own three append calls.

Comparing the two branches, only two things really depend on direction. One is the call to setGravity(Gravity.END), which happens once and only for right-to-left. The other is whether the bullet comes after or before the name. The iteration, the bullet character and the trailing line separator are the same on both sides, yet each is written twice. Someone who swaps the bullet for another character, or changes how an entry ends, has to remember the second loop, and a slip there only shows up on a device set to the other direction.

I want the fork to cover just what differs. The direction is read once into a local, the gravity call stays under a condition of its own, and one loop follows for both cases. What an entry looks like moves into a small private method, toBulletLine, that takes the name and the direction and returns the finished entry. The bullet becomes a constant, because the expression choosing the side needs it in both arms, and repeating the literal there would bring back a little of the duplication I am removing.

I considered leaving the loop body inline with a conditional around the appends. That removes the second loop, but the reader still has to work through the format in the middle of the method that fills the page. I also considered preparing a prefix and a suffix before the loop, one of them always empty. It works, but it spreads a simple choice over two variables. Having one method answer what an entry looks like is easier to follow, and the Chinese comment about the bullet following the name in right-to-left layouts belongs right next to that choice.

The name lookup gets the same treatment, in getSupportedDeviceNames. It has a clear result, a set of names, and nothing in it touches a view, so it can be static. The set stays a HashSet, and the remark about merged names and the absence of a fixed order goes along with it. Sorting the names would be tempting while I am here, but that would change what the user sees, which is not the aim.

A concrete case helps to check equivalence. Take the names A and B, iterated in that order. Left-to-right, the present code appends the bullet, A and a separator, then the bullet, B and a separator, which gives the lines "·A" and "·B". The new loop asks for an entry twice and gets "·A" plus separator and "·B" plus separator, so the accumulated string is the same. Right-to-left, the present code yields "A·" and "B·", and the new expression picks the name first and then the bullet, giving "A·" and "B·" again, with end gravity set beforehand as now.

The edges hold as well. If two models resolve to the same name, say both to A, the set keeps a single A and the page shows one entry, before and after. With no models at all, neither the old loops nor the new one runs, and the builder stays empty. Should a lookup ever return null, appending a null String to a StringBuilder writes the text null, and string concatenation writes the same text, so even that odd case does not shift. The last entry still ends with a separator, because the separator is part of every entry.

Order of work matters a little too. The names are still resolved before the direction is read, and gravity is still applied before any entry is built. I keep reading the separator through System.getProperty("line.separator") instead of switching to another call, so that the source of that value is not in question. The existing comment describing the entries, with its A and B example, remains true and can stay above the builder.

Nothing outside the class should notice. BaseSettingsModel opens this page through an Intent built from LearnMoreActivity.class, and neither the class name nor any inherited method changes. The two new methods and the constant are private, so they add nothing that other code could come to depend on. No new import is needed either, since Set and HashSet are already in use.

A test should pin the text for both directions. With two distinct names it should expect the bullet before each name in left-to-right and after each name in right-to-left, with a separator after every entry, the last included. Because the set has no fixed order, it should compare the entries as a set and not match one exact string. A second case with two models sharing a name should expect a single entry, and the right-to-left case should also check that supportDeviceView ends up with end gravity.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 public class LearnMoreActivity extends BaseFeatureActivity {
+    private static final String BULLET = "·";
+
     BaseTextView learnMoreText;
 
     BaseTextView supportDeviceView;
@@ -40,30 +42,17 @@
         // The feature title string is inserted as the format argument of learn_more_text1.
         learnMoreText.setText(getResources().getString(R.string.learn_more_text1,
                 getResources().getString(R.string.hearing_experience_optimization)));
-        final Set<String> deviceModels = HearingFeatureUtils.getAllVocalsModels();
-        // A HashSet merges models that share a product name and gives the list no fixed order.
-        final Set<String> deviceNames = new HashSet<>();
-        for (String deviceModel : deviceModels) {
-            deviceNames.add(DeviceInfoRepository.getInstance().getProductName(deviceModel));
-        }
+        final Set<String> deviceNames = getSupportedDeviceNames();
         // Every entry, the last included, ends with the system line separator. Example for names A
         // and B: left-to-right gives "·A" and "·B" lines, right-to-left gives "A·" and "B·" with
         // end gravity.
         StringBuilder stringBuilder = new StringBuilder();
-        // 从右到左布局时圆点放在名称之后
-        if (LocaleUtils.isRtl()) {
+        final boolean isRtl = LocaleUtils.isRtl();
+        if (isRtl) {
             supportDeviceView.setGravity(Gravity.END);
-            for (String deviceName : deviceNames) {
-                stringBuilder.append(deviceName);
-                stringBuilder.append("·");
-                stringBuilder.append(System.getProperty("line.separator"));
-            }
-        } else {
-            for (String deviceName : deviceNames) {
-                stringBuilder.append("·");
-                stringBuilder.append(deviceName);
-                stringBuilder.append(System.getProperty("line.separator"));
-            }
+        }
+        for (String deviceName : deviceNames) {
+            stringBuilder.append(toBulletLine(deviceName, isRtl));
         }
         supportDeviceView.setText(stringBuilder.toString());
     }
@@ -91,4 +80,32 @@
     protected void setOnclick() {
         backLayout.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Resolves every supported model to its product name.
+     *
+     * @return the product names, each one once
+     */
+    private static Set<String> getSupportedDeviceNames() {
+        final Set<String> deviceModels = HearingFeatureUtils.getAllVocalsModels();
+        // A HashSet merges models that share a product name and gives the list no fixed order.
+        final Set<String> deviceNames = new HashSet<>();
+        for (String deviceModel : deviceModels) {
+            deviceNames.add(DeviceInfoRepository.getInstance().getProductName(deviceModel));
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Builds one entry of the device list.
+     *
+     * @param deviceName product name to show
+     * @param isRtl      whether the layout runs from right to left
+     * @return the name with its bullet, followed by the line separator
+     */
+    private static String toBulletLine(String deviceName, boolean isRtl) {
+        // 从右到左布局时圆点放在名称之后
+        final String entry = isRtl ? deviceName + BULLET : BULLET + deviceName;
+        return entry + System.getProperty("line.separator");
+    }
 }
